If the activity is recreated (for example by rotation) after a device card has been tapped, the add-device dialog returns to its starting phase with every card still locked, so the user must cancel. Entering the dialog should always allow a fresh choice, with no device left over from an earlier attempt.

When the dialog enters composition, LaunchedEffect(true) sets connectionPhase back to BtCheck, so an earlier attempt is not resumed. isSelectAddrCardVisible does not follow that reset. It is held in rememberSaveable, so it comes back as true after the activity is recreated, and only the ConnectFailed OK button sets it to false. The attempt that would have led to that button is probably gone: connectJob and bondJob are held in plain remember, so they come back as empty holders. No card accepts a click, and no phase change is pending that would unlock them.

There is a related leftover in connectingDevice. It reaches the dialog as a parameter, and nothing in the entry effect clears it. It probably lives in a longer-lived holder, so it can outlast both a recreation and a cancelled dialog. The card click probably prefers a non-null connectingDevice over the tapped device, so unlocking the cards alone could send the next tap to the old device.

I will hold the flag in remember, which gives it the same lifetime as the job holders, and clear the leftover device in the entry effect through onClearConnectingDevice. Clearing it in the Cancel handler instead would miss recreation, whereas every route back into the dialog runs the entry effect. The effect uses the connectingDevice value from the first composition, which is exactly the leftover one. On a first opening that value is null, so the callback is not invoked. Ordinary recomposition neither reruns the effect nor resets the flag, so a running attempt keeps its lock.

Suppose device A is tapped and the activity is then recreated. Today the flag is restored as true, connectingDevice may still be A, and the phase returns to BtCheck. With the change the flag starts as false and onClearConnectingDevice receives A. A test should restore saved state after a tap and check that the cards are clickable. It should also compose the dialog with a non-null connectingDevice and expect exactly one clear call, and none for null.

@@ -345,18 +345,23 @@
 	)
 
 	val connectEventsCutter = remember { MultipleEventsCutter.get() }
-	// Once a card is tapped, every card stops taking clicks and the others fade to 0.6 alpha. Only
-	// the ConnectFailed OK button sets this back to false.
-	var isSelectAddrCardVisible by rememberSaveable { mutableStateOf(false) }
+	// Once a card is tapped, every card stops taking clicks and the others fade to 0.6 alpha.
+	// Within one showing of the dialog, only the ConnectFailed OK button sets this back to false.
+	// It is deliberately not saveable: the connect and bond jobs below do not survive recreation
+	// either, so a restored lock would have no attempt left to release it.
+	var isSelectAddrCardVisible by remember { mutableStateOf(false) }
 	var scanJob: Job? = null
 	// These holders are remembered, so the click action can keep and replace its connect and bond
 	// jobs across recompositions.
 	val connectJob = remember { Ref.ObjectRef<Job?>() }
 	val bondJob = remember { Ref.ObjectRef<Job?>() }
 
-	// The true key runs this once per entry into composition.
+	// The true key runs this once per entry into composition. No attempt is running at that point,
+	// so a connecting device that is already set was left behind by an earlier showing of the
+	// dialog. It is cleared here, so that the next tap starts from the tapped card's own device.
 	LaunchedEffect(true) {
 		scanJob = coroutineContext.job
+		connectingDevice?.let(onClearConnectingDevice)
 		connectionPhase = ConnectionPhase.BtCheck
 	}
 	// The Dialog below ignores back presses and outside taps itself, so dismissal is left to this
